When WeChat is not installed on the phone, paying with WeChat does nothing visible. The app still asks the server to create a prepay order and stores it, then quietly fails to hand the request off. The user gets no feedback and an unused order is left behind. Before any of that happens, the user should be told to install WeChat, and no server order should be created.

The flow has two steps today. `requestWechatPay` builds a `PayOrderDto` and calls `payApi.requestWechatPay` to get prepay data. When the entity comes back, it is stored through `payRepository.setCurrentPayInfo` and passed to `startWechatPay`. That method creates an `IWXAPI` with `WXAPIFactory.createWXAPI`, parses `channelResponse` into a `PayReq` and calls `sendReq`. Neither step asks whether the WeChat client exists. Without the client, `sendReq` has nowhere to deliver the request. The exception branch only catches exceptions thrown inside the try, so the user sees no toast and the screen just stays as it is.

The SDK can answer this question through `IWXAPI.isWXAppInstalled()`. I add a small private helper that takes an `IWXAPI`, returns true when the client is installed, and otherwise shows a toast asking the user to install WeChat and returns false. The toast goes through `IBaseActivity.class.cast(activity).showToast`, the same way the file already reports errors, so the helper carries the same assumption that the activity is an `IBaseActivity`. A helper is better than repeating the check inline because the check belongs in two places. In `requestWechatPay` it runs before the DTO is built, so no server order is created and nothing is written to the repository. In `startWechatPay` it runs right after the API handle is created, so any other route into that public method gets the same message instead of a silent no-op.

I considered checking the boolean result of `sendReq` and showing the existing error toast when it is false. That would still create the order on the server first, and it would show a generic "微信支付出错" where the real cause is simple and fixable by the user. Checking up front gives a clearer message and avoids the wasted request. In `requestWechatPay` the check builds its own handle with the same app id resource that `startWechatPay` uses. That matches the existing habit of creating a fresh handle per call, so the comment about a new handle per call stays true.

For example, take trade number "T100" on a phone without WeChat. Today a "wxpay" order for T100 is posted, the entity is stored, and `sendReq` goes nowhere with no message shown. After the change, the user sees "请先安装微信客户端！", no request leaves the app, and the repository keeps whatever it held before. With WeChat installed, both methods behave exactly as they do now. A retcode response or malformed JSON still shows the existing error toast.

The constructor and the public method signatures stay the same, so `PayChannelPresenter`, which builds the presenter with the activity, API and repository, needs nothing new. A test should mock an `IWXAPI` whose `isWXAppInstalled` returns false and assert three things: `payApi.requestWechatPay` is never called, `setCurrentPayInfo` is never called, and the install toast is shown. A second case with the method returning true should confirm the server call still happens.

@@ -32,6 +32,10 @@
     public void startWechatPay(final String wechatOrderInfo) {
         // A new API handle is created on each call, using the wechat_appid string resource.
         IWXAPI wechatApi = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.wechat_appid));
+        // Without the WeChat client sendReq has nowhere to go, so the user is asked to install it.
+        if (!checkWechatInstalled(wechatApi)) {
+            return;
+        }
         try {
             // 解析服务器返回的JSON字符串
             JSONObject wechatOrderResponse = new JSONObject(wechatOrderInfo);
@@ -66,7 +70,20 @@
 
     }
 
+    private boolean checkWechatInstalled(IWXAPI wechatApi) {
+        if (wechatApi.isWXAppInstalled()) {
+            return true;
+        }
+        IBaseActivity.class.cast(activity).showToast("请先安装微信客户端！");
+        return false;
+    }
+
     public void requestWechatPay(String tradeNo){
+        // Checked before contacting the server, so no prepay order is created when WeChat is missing.
+        IWXAPI wechatApi = WXAPIFactory.createWXAPI(activity, activity.getString(R.string.wechat_appid));
+        if (!checkWechatInstalled(wechatApi)) {
+            return;
+        }
         PayOrderDto payDTO = new PayOrderDto();
         payDTO.channel="wxpay";
         payDTO.deviceInfo="android";
